The trend detail header never shows its own support and comment counts. Once the trend loads, the counts go only to the owning comment view, so the header's support and comment buttons keep whatever the layout gives them until the user taps support. The comment view already reports new comment counts to the header after a comment is posted, but the header ignores them. The header should show both loaded counts and follow later comment-count updates. A count reported while a load is still running should not be overwritten by that load's older value.

Today setDataForView fills the name, avatar, time, content, reference and media, attaches the share listener, and then hands idolTrends.supportCount and idolTrends.commentCount to mCommentView.setCommentAndSupportCount. It never writes either number into the header's own support or comment TextViews. The only place the header's support button gets a number is onPostExecute of the support toggle, which writes idolTrends.supportCount + "" after the server answers. The comment button gets no number at all. refreshCommentCount(long) is public but has an empty body.

That empty method is the clearest gap. The comment view builds this header, calls loadData on it and then calls refreshCommentCount(commentCount). It is telling the header about a count the header throws away. So the hook already exists and the caller already uses it; what is missing is the display.

The fix is to show both counts in the header as soon as the trend loads, and to make refreshCommentCount update the comment button. A single small helper will write a count into a button. It takes the TextView and a long and calls setText(String.valueOf(count)). The support toggle then uses the same helper instead of its inline string concatenation. Its old comment about adding an empty string to avoid the resource-id overload then belongs on the helper. I move that explanation rather than repeating it, so there is one place that knows how a count becomes text. The long parameter accepts the trend's numeric counts by widening. The toggle already does += 1 and -= 1 on supportCount, so that field is numeric. commentCount is passed next to it into setCommentAndSupportCount and is probably the same kind of number. That still has to be checked when the code compiles.

The awkward part is timing. Loading is asynchronous. The constructor starts a load through initView, and the comment view calls loadData again right after construction. refresh drops that second call while the first task is still RUNNING, so the first task's result is what arrives. If refreshCommentCount comes in while that load is in flight, the comment view's count is newer than whatever the server read before the comment was posted. Showing the loaded commentCount on top of it would step the number backwards. So I keep the last reported count in a field, reportedCommentCount, that starts at -1. setDataForView shows it instead of idolTrends.commentCount whenever it is non-negative.

That field must not outlive the data it is newer than. Once a fresh load actually starts, the server will answer with a count read after any earlier report, so the report is no longer more recent. I reset reportedCommentCount to -1 inside refresh, at the point where the request is about to be built. That is inside the branch that runs only when no load is running. A call that refresh drops therefore does not clear a report the running load still needs. I put the reset in refresh rather than loadData for exactly this reason. loadData always builds a new mainRequest even when refresh then does nothing, so clearing there would throw away a valid report in the constructor-then-loadData sequence described above.

refreshCommentCount ignores negative counts, which also keeps -1 free as the "nothing reported" marker. Otherwise it stores the count. If idolTrends is already non-null, it writes the count to the comment button right away. If the trend has not loaded yet, writing now would be pointless, because setDataForView will show the stored value when the load completes. If a reload is running while an older idolTrends is still present, the button updates at once and the stored value also wins when that reload finishes. That is the wanted order.

I considered writing the reported count back into idolTrends.commentCount instead of keeping a separate field. That would couple the header to the exact field type. It would also silently change what the share or other readers of idolTrends see. And it would not survive a load in flight, because onPostResult replaces idolTrends with the new object. A separate field avoids all three problems. I also considered pushing the toggled support count back into the comment view. That concerns what the owning view shows, not the header, so it stays out of this change.

Two worked examples. Suppose the trend loads with supportCount 5 and commentCount 3, and nothing has been reported. Under the present lines both header buttons keep their layout text, and only the comment view learns 5 and 3. Under the new lines the support button reads "5" and the comment button reads "3". Now suppose the comment view calls refreshCommentCount(4) while that load is still running. Today nothing happens, either then or when the load finishes. With the change the value 4 is stored, and when the load lands with commentCount 3 the comment button reads "4" while the support button reads "5". A later tap on support that the server answers with true still raises the count to 6 and shows "6", now through the helper.

Other behaviour stays as it is. setCommentAndSupportCount still receives the loaded idolTrends values, not the reported one. The support toggle's arithmetic, its toasts, its null handling and its progress dialog are untouched. A failed or null load still leaves the header unfilled. It also leaves a reported count waiting in the field, since nothing displays it until setDataForView runs. The class comment at the top lists what the loaded trend fills. I extend that list with the support and comment counts so it stays true.

A test should load a trend with known counts and check both header TextViews. It should call refreshCommentCount after the load and check that the comment text changes at once. It should call it before the load result is delivered and check that the reported value survives the load. It should call it with a negative number and see no change. It should start a new load after a report and check that the server's count is shown then. Finally it should confirm that the support toggle still shows the incremented and decremented values.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a trend detail screen: it inflates a layout, binds its widgets, shows an
  * optional fan comment and idol reply read from a JSON string, and then loads the trend by id over
- * HTTP to fill the name, avatar, content, reference, media and share actions. The HTTP callback
+ * HTTP to fill the name, avatar, content, reference, media, share actions and the support and
+ * comment counts. The HTTP callback
  * stores the loaded trend in idolTrends, and the click handlers and the support toggle read it
  * from there. The support toggle runs its own background request and adjusts the shown count from
  * the server's answer. The context is cast to BaseActivity throughout, and to CommentActivity when
@@ -104,6 +105,13 @@
      * Kept so that refresh can skip a new load while one is still running.
      */
     private HttpTask refreshTask;
+
+    /**
+     * Comment count reported through refreshCommentCount since the current load started, or -1
+     * when none has been reported. It wins over the count in the loaded trend, because the owning
+     * comment view learns of new comments before the server data is read again.
+     */
+    private long reportedCommentCount = -1;
 
     private void initView() {
         colorTag = headerView.findViewById(R.id.item_color_tag);
@@ -269,6 +277,9 @@
             }
             // The first name in IDOL_DETAIL_PARAMS is the key under which the trend id is sent.
             params.put(ApiConfig.IDOL_DETAIL_PARAMS[0], mId);
+            // A new load reads the current count from the server, so a count reported before it
+            // starts is no longer newer than the data it will bring.
+            reportedCommentCount = -1;
             refreshTask = new HttpTask(mContext, new BaseTask.TaskListener() {
 
                 @Override
@@ -376,9 +387,37 @@
             });
         // Passes the loaded support and comment counts to the owning comment view.
         mCommentView.setCommentAndSupportCount(idolTrends.supportCount, idolTrends.commentCount);
+        // The header's own buttons show the same counts; a comment count reported while the load
+        // was running is newer than the loaded one and is shown instead.
+        showCount(support, idolTrends.supportCount);
+        if (reportedCommentCount >= 0) {
+            showCount(comment, reportedCommentCount);
+        } else {
+            showCount(comment, idolTrends.commentCount);
+        }
     }
     
+    /**
+     * Writes a count into one of the header's buttons. The count is turned into text first, so
+     * setText receives a CharSequence and does not treat the number as a resource id.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows a comment count reported by the owning comment view, for example after a comment is
+     * posted. A negative count is ignored. Before the trend has loaded, the count is kept and
+     * shown once the load completes.
+     */
     public void refreshCommentCount(long commentCount) {
+        if (commentCount < 0) {
+            return;
+        }
+        reportedCommentCount = commentCount;
+        if (idolTrends != null) {
+            showCount(comment, commentCount);
+        }
         
     }
 
@@ -493,10 +532,7 @@
                                 } else {
                                     idolTrends.supportCount -= 1;
                                 }
-                                // Adding an empty string turns the count into text, so setText
-                                // receives a CharSequence and does not treat the number as a
-                                // resource id.
-                                support.setText(idolTrends.supportCount + "");
+                                showCount(support, idolTrends.supportCount);
                             } else {
                                 BaseActivity._activity.showToast("亲，网络好像不给力哦");
 
